In the RS485 settings list, the baud rate, parity and stop bit dialogs send a new value to the device the moment an option is tapped. A slip of the finger therefore changes a live communication setting, and the Cancel button only helps someone who has not touched the list yet. Tapping an option should only select it. The value should be written when the user confirms with an OK button, and Cancel should leave the device untouched even after a different option has been picked. The values written for each option must stay as they are.

The three choice dialogs, for baud rate, parity and stop bits, all work alike today. Each one passes a click listener to setSingleChoiceItems, and that listener dismisses the dialog and immediately builds a SolarRequest that calls sendData with the tapped position. The baud handler even has a comment saying that the dialog closes on the first choice, with no separate confirm step. So the tap is both the selection and the write, and nothing stands between the two.

That is awkward for these particular settings. Baud rate, parity and stop bits have to match on both ends of a serial line, so a wrong value probably stops whatever is connected there from talking to the device until somebody notices. The dialogs are not cancelable by the back key or an outside touch, and their only button is Cancel. Cancel suggests that a choice can be taken back, but by the time a choice has been made the dialog is gone and the request is on its way.

The need is to separate picking from writing. The platform dialog supports this directly: a single-choice list with no click listener keeps its own checked item and stays open when a row is tapped, and a positive button supplies the confirm step. I pass null as the listener to setSingleChoiceItems in all three handlers and move the SolarRequest call into a positive button. The button closes the dialog by itself, so the explicit dialog.dismiss() has no further purpose.

There is one trap in moving the code. In a list listener, which is the tapped position, but in a button listener it identifies the button, and for the positive button that constant is -1. If I carried the old expressions over unchanged, the baud dialog would send 0 and the other two would send -1 whatever the user picked. The position has to come from the list itself, so a small helper, getSelectedIndex, takes the DialogInterface, casts it to AlertDialog and returns getListView().getCheckedItemPosition(). The cast is sound because the dialogs come from AlertDialog.Builder, and having it once keeps the three handlers from repeating both the cast and the warning.

I considered remembering the tapped position in a field or a one-element array updated by the list listener. That would work, but it copies state the list already holds, and the copy would need to be seeded with index so that confirming without a tap behaves. A second "are you sure" dialog after the tap is another option, but it adds a screen and new wording for the same protection. Asking the list at confirm time is the shortest route and has no second copy to keep in step.

Take the baud dialog with a raw value of 3, which preselects item 2. The user means to scroll but touches item 0. Under the present code the listener runs with which equal to 0, the dialog closes and sendData(14, 1) goes out. With the new code the mark moves to item 0 and nothing is sent. Pressing Cancel ends it there. Pressing OK makes getSelectedIndex return 0, and sendData(14, 1) goes out, the same value as before for the same item. Had the user simply pressed OK on opening, the position would be 2 and the value 3, which is what the device already holds.

Parity and stop bits differ only in their encoding. Choosing the third parity option sends 2 to 16 at once today, and the second stop bit option sends 1 to 17. After the change those same numbers are sent, but only on OK. The one-based shift for baud and the zero-based index for the other two must survive untouched, because the device reads them that way, so the + 1 stays in the baud handler and the helper returns the plain position.

Confirming without tapping is new behaviour worth thinking about. The list opens with index checked, so OK has a position to return as long as index points at a real row. For an out-of-range baud value the first item is preselected, so pressing OK straight away writes 1. That seems acceptable to me: the item is visibly marked and the user confirms it explicitly, while Cancel still leaves the stored value alone.

For the button label I use android.R.string.ok, since the platform supplies it and I would rather not assume that the app has its own string for it. If the app switches language independently of the system, the label may follow a different locale than R.string.cancel; that still has to be checked on a device. GF10_120KRS485Activity constructs the adapter with a success callback and a data array and then calls decode(), and none of that needs to change, because the work stays inside private methods.

A UI test should pin down four things for each dialog: tapping an option sends nothing and leaves the dialog open, Cancel after a tap sends nothing, OK after a tap sends exactly one request with the expected number, and OK without a tap sends the preselected item. Baud deserves the closest look, because confusing the button identifier with the position would send 0 there. I also bring the comments into line, since the one about closing on the first choice would otherwise become false, and the file header should say when a write happens.

@@ -4,7 +4,8 @@
  * the list is shown, because getCount reports the size of mListValues, which stays empty until
  * decode fills it with four strings. The click handlers read the current setting straight from the
  * same mData array. Each write goes through a SolarRequest built with mSetSuccessCallback, so the
- * caller can react after a successful set.
+ * caller can react after a successful set. The baud rate, parity and stop bit dialogs only write
+ * once the user confirms the selected option; tapping an option does not send anything.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.adapter;
 
@@ -176,6 +177,14 @@
     }
 
 
+    /**
+     * Returns the option currently checked in a single-choice dialog. Button listeners need this
+     * because their "which" argument identifies the button, not the list position.
+     */
+    private int getSelectedIndex(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
     private void handleBaudBit() {
         // Uses the same one-based conversion as decode, so raw 3 preselects item 2. Out-of-range
         // values preselect the first item. The upper bound here is the fixed number 4, not the
@@ -188,15 +197,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_baud))
                 .setCancelable(false)
-                .setSingleChoiceItems(R.array.gf10_120k_485_baud, index, new DialogInterface.OnClickListener() {
+                // No item listener: a tap only moves the selection, so a slip can be corrected or
+                // cancelled before anything reaches the device.
+                .setSingleChoiceItems(R.array.gf10_120k_485_baud, index, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Writes which + 1 so the stored value stays one-based, matching how
-                        // decode reads it; choosing the first item sends 1. The dialog closes on
-                        // the first choice, with no separate confirm step.
+                        // Writes selected + 1 so the stored value stays one-based, matching how
+                        // decode reads it; confirming the first item sends 1.
+                        int selected = getSelectedIndex(dialog);
                         new SolarRequest(mContext, mSetSuccessCallback)
-                                .sendData(14, ((short) (which + 1)));
+                                .sendData(14, ((short) (selected + 1)));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -214,14 +225,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_check))
                 .setCancelable(false)
-                .setSingleChoiceItems(R.array.gf10_120k_485_parity, index, new DialogInterface.OnClickListener() {
+                // As with baud, a tap only selects and the OK button writes.
+                .setSingleChoiceItems(R.array.gf10_120k_485_parity, index, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Sends the chosen index unchanged, so choosing the first parity item
+                        // Sends the selected index unchanged, so confirming the first parity item
                         // writes 0.
+                        int selected = getSelectedIndex(dialog);
                         new SolarRequest(mContext, mSetSuccessCallback)
-                                .sendData(16, ((short) (which)));
+                                .sendData(16, ((short) (selected)));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -239,12 +252,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_stop))
                 .setCancelable(false)
-                .setSingleChoiceItems(R.array.gf10_120k_485_stop_bit, index, new DialogInterface.OnClickListener() {
+                // As with baud, a tap only selects and the OK button writes.
+                .setSingleChoiceItems(R.array.gf10_120k_485_stop_bit, index, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        int selected = getSelectedIndex(dialog);
                         new SolarRequest(mContext, mSetSuccessCallback)
-                                .sendData(17, ((short) (which)));
+                                .sendData(17, ((short) (selected)));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
